The code that builds the order payload for the payment QR code is harder to follow than the work it does. It collects slot numbers into text that nothing reads, looks up the permanent machine id twice, builds each product entry once just to throw the result away, works out the counter number through a mutable variable, and spreads the Base64 clean-up over two steps. Please simplify this so each value is worked out once and in one place. The resulting payload must stay identical for every order, because the paying side depends on it.

The payload function does three things: it picks a machine id, adds one product entry per selected item, and turns the message into a string that fits in a link. None of these is complicated, but each carries leftovers that make a reader stop and check whether something subtle is going on. As far as I can tell nothing is, so I want to take the leftovers out and leave the output exactly as it is.

The clearest leftover is productSlotNo. It is a StringBuffer local to the function, and the loop appends every slot number and a bar to it. For slots 105 and 210 it ends up holding "105|210|", and then it goes out of scope without having reached the builder or the returned string. It looks like part of the payload and is not. Dropping it also takes away a puzzling first line in the loop body, and since the index is already ignored with an underscore, a plain forEach says the same thing as forEachIndexed.

The counter number starts as a mutable zero and is overwritten by an if chain over three ranges. All three branches test the same slot number and all assign the same variable, which is what a when expression is for. I keep the bounds exactly: 101..199 gives 1, 201..299 gives 2, 301..399 gives 3, and else gives 0. Slot 105 yields 1 under both forms, and slot 450 yields 0 under both, first because no branch fires and then because else says so. The round hundreds matter too: 200 falls between the ranges and must still give 0.

That last point is why I do not go for arithmetic. Dividing the slot number by 100 is shorter, but it would turn 100 into 1, 200 into 2 and 450 into 4, whereas today all three give 0. Extra conditions could patch that, and the result would be harder to read than the ranges. I also leave the when inside the loop instead of giving it a function of its own, because the loop is the only place here that needs it and the comment about the hundreds sits right above it.

For the machine id, the present code reads the permanent id into permMachineId, tests that value, and then calls the getter again for the value it actually sends. So the value checked and the value sent come from two separate reads. They are probably always equal, but using the local for both makes it true by construction. The condition itself does not move: the permanent id is used when it is non-empty and differs from the excluded value, and the regular machine id is used otherwise. A single setMid call with an if expression shows that only the source varies.

The emptiness test goes through TextUtils, and that is the only reason this function needs the Android text import. The standard library's isNullOrEmpty answers the same question, true for null and for a zero-length string, so a missing permanent id still falls through to the regular one. With it the import can go. I do not use isNullOrBlank, because an id made only of spaces counts as present today and I do not want to change which id is sent.

In the product chain, the trailing build() creates a message that nobody keeps, since the next statement hands the builder itself to addProducts. The protobuf overload that takes a builder builds the message on its own, so the explicit call just does the work twice. Without it the entry still has count 1, the slot number and the counter number, and the entries keep the order of the list.

The Base64 step is where I have to be most careful about order. Today the character replacements and the padding removal run first, and line breaks are stripped afterwards in a separate if. The guard is redundant, because replacing a newline in a string that has none returns the same text. I fold it into one chain but keep the newline replacement last. In Java's regex rules the dollar sign also matches just before a final line break, so "ab==" followed by a newline loses its padding and then the newline, giving "ab" before and after.

Keeping that order means I need not reason about which line endings the encoder may emit. For the ordinary case, "ab+/c==" gives "ab-_c" in both forms. Null gets simpler as well: orEmpty at the head of the chain turns a null encoder result into an empty string, and every later replacement leaves that empty, which matches the present elvis fallback. The variable can then be a val, and the log line and the return below it keep using the same name.

A test should pin the payload, not the structure. Decoding the result for slots 100, 105, 200, 299, 301 and 450 should give counters 0, 1, 0, 2, 3 and 0, in list order and each with count 1. Picking one slot twice should still give two entries. For the id, an empty, an excluded and a normal permanent value cover both sources. The timestamp comes from the clock, so a comparison has to look at decoded fields and not at whole strings.

@@ -8,7 +8,6 @@
 package com.ys.vending.common.compose.showpaytype
 
 import android.os.Build
-import android.text.TextUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -96,29 +95,22 @@
 
 fun createOrderProto(goodsList: List<YsCommoditySelected>): String {
     val builder = QrCodeDtoProto.QrCodeDto.newBuilder()
-    val permMachineId = YsDataManager.getPermMachineId();
+    val permMachineId = YsDataManager.getPermMachineId()
     // The permanent id is sent only when it is non-empty and differs from the excluded value;
     // otherwise the regular machine id is used.
-    if (!TextUtils.isEmpty(permMachineId) && permMachineId != "0000000000") {
-        builder.setMid(YsDataManager.getPermMachineId())
-    } else {
-        builder.setMid(YsDataManager.getMachineID())
-    }
+    val usePermMachineId = !permMachineId.isNullOrEmpty() && permMachineId != "0000000000"
+    builder.setMid(if (usePermMachineId) permMachineId else YsDataManager.getMachineID())
     // Unix time in whole seconds.
     builder.timestamp = System.currentTimeMillis() / 1000
     builder.systemPaymentMethodId = 0
-    val productSlotNo = StringBuffer()
-    goodsList.forEachIndexed { _, bean ->
-        productSlotNo.append(bean.slotNo).append("|")
-        var counterNo = 0
+    goodsList.forEach { bean ->
         // Slot numbers map to a counter by hundreds: 101–199 gives 1, 201–299 gives 2 and 301–399
-        // gives 3. Anything else, such as 100 or 450, stays 0.
-        if (bean.slotNo in 101..199) {
-            counterNo = 1
-        } else if (bean.slotNo in 201..299) {
-            counterNo = 2
-        } else if (bean.slotNo in 301..399) {
-            counterNo = 3
+        // gives 3. Anything else, such as 100 or 450, gives 0.
+        val counterNo = when (bean.slotNo) {
+            in 101..199 -> 1
+            in 201..299 -> 2
+            in 301..399 -> 3
+            else -> 0
         }
         val productBuilder: QrCodeDtoProto.ProductDto.Builder = QrCodeDtoProto.ProductDto.newBuilder()
         // Each selected item becomes its own entry with count 1, so picking slot 105 twice
@@ -126,21 +118,20 @@
         productBuilder.setCount(1)
             .setSlotNo(bean.slotNo)
             .setCounterNo(counterNo)
-            .build()
         builder.addProducts(productBuilder)
     }
 
     val proto = builder.build()
     // Converts standard Base64 to the URL-safe form: '+' becomes '-', '/' becomes '_', and
-    // trailing '=' padding is dropped, so "ab+/c==" becomes "ab-_c". A null result yields an empty
-    // string.
-    var protoToBase64 = CompressionUtil.protoToBase64(proto)?.replace('+', '-')?.replace('/', '_')
-        ?.replace("=+$".toRegex(), "") ?: ""
-    // Removes any line breaks the encoder inserted, so the value stays on one line inside the
-    // link.
-    if (protoToBase64.contains("\n")) {
-        protoToBase64 = protoToBase64.replace("\n", "")
-    }
+    // trailing '=' padding is dropped, so "ab+/c==" becomes "ab-_c". Line breaks the encoder
+    // inserted are removed last, so the value stays on one line inside the link. A null result
+    // yields an empty string.
+    val protoToBase64 = CompressionUtil.protoToBase64(proto)
+        .orEmpty()
+        .replace('+', '-')
+        .replace('/', '_')
+        .replace("=+$".toRegex(), "")
+        .replace("\n", "")
     // Logs the final payload at error level under the tag "aaa".
     YsLog.getInstance().e("aaa", "params = $protoToBase64")
     return protoToBase64
